A reporting node can only give a DEC indicator execution environment for the dataspace recorded in it. When reported data is being corrected in another dataspace, such as a child of the recorded one, there is no way to re-run the same indicator there before the correction goes back.

Callers should be able to ask for the execution environment of a node in a dataspace they choose, with the dataset and table still being those recorded in the node. If no dataspace is given, the answer is null, never the recorded dataspace. Existing calls keep their present results.

The method that builds the execution environment takes a DEC type and a session, and nothing else. Once the type turns out to be an environment type, it calls getTargetHome and works from that home, returning null if there is none. The dataspace is therefore fixed by what the node records. That suits a report on the data as it was checked, but it leaves a gap as soon as someone wants to know whether a correction prepared elsewhere would satisfy the same indicator.

The need is narrow: only the dataspace changes, while the dataset name and the table path remain the recorded ones. So I want a variant of the method with a third argument, the home to work in, holding the existing nesting of dataspace, dataset and table. The present two-argument method then becomes the case where that home is the one from getTargetHome. Keeping one body matters here, because two copies of the level logic would sooner or later disagree on which types need a dataset or a table.

Swapping the home alone would not be enough, and this is the part that is easy to miss. The dataset is fetched with getDatasetInDataspace from the home in hand, but the table is read through getTargetDataset, and the comment beside it says that this repeats the home and dataset lookups. With a chosen home, the environment would pair a dataset from one dataspace with a table from another. The table has to come from the dataset already found, using the path already held in targetTablePath.

Take a node recording dataspace Reference, dataset Customers and table path /root/Client, with a table-level type. Today the only possible result is the Customers dataset of Reference with its /root/Client table. With the new argument set to a child dataspace called Fixes, the dataset is Customers in Fixes and the table is /root/Client read from that same dataset. Had I left the table line alone, the dataset would come from Fixes and the table from Reference, and an indicator could report the old rows as if they were the corrected ones.

I considered letting a null home mean the recorded dataspace, which would make the two-argument method a plain forwarding call. I decide against it. A caller whose own lookup of Fixes fails would pass null and quietly get results for Reference, which is exactly the confusion this feature should avoid. Null in gives null out, in line with how a missing home is already treated, and the Javadoc says so.

That choice leaves one detail in the two-argument method. It must call getTargetHome to fill the argument, whereas today that lookup only happens after the type has been accepted. For a null type, or a type that is not an environment one, I return null first, so those calls still do no dataspace lookup. The price is that isDECEnvironment is evaluated twice on the normal route, which is probably a cheap test on the type.

For existing callers the signature is the same and so should be the results. The one thing to check is that getDatasetInDataspace and getTargetDataset find the same dataset for the same home and name, since the table now depends on the former; that is probably so, as both start from the recorded dataset name. It also remains to be checked what DataAccess.getTable gives when the chosen dataspace has the dataset but its model lacks the table. I leave that result as it is, because turning it into something else would alter the recorded case too.

A test should pin down a table-level type run against a second dataspace whose rows differ, asserting that both the dataset and the table belong to that dataspace. Beside it I want a dataspace-level type returning an environment for the given home, a null home returning null even though the node records a valid dataspace, and the two-argument call still landing in the recorded one.

@@ -176,6 +176,32 @@
      */
     public final DECIndicatorExecutionEnvironment getDECIndicatorExecutionEnvironment(final DECType decType, final Session session) {
         
+        // Only DEC environment types need the recorded dataspace. It is not looked up for the
+        // others, for which callers get null.
+        if (decType == null || !DECTypeBridge.isDECEnvironment(decType))
+        {
+            return null;
+        }
+        
+        return this.getDECIndicatorExecutionEnvironment(decType, session, this.getTargetHome());
+    }
+    
+    /**
+     * Gets the DEC indicator execution environment allowing to execute the DEC indicator associated to this node in the given dataspace instead of the recorded one
+     * (for example, in a child dataspace where the reported data is being corrected)
+     * The dataset and the table are still the ones recorded in this node, but they are looked up in the given dataspace
+     * Can return null for remote home indicator, or when the dataset is not found in the given dataspace
+     * 
+     * @param decType      decType
+     * @param session      session
+     * @param targetHome   dataspace in which the DEC indicator must be executed; when null, the result is null and the recorded dataspace is not used instead
+     * 
+     * @return the DEC indicator execution environment allowing to execute the DEC indicator associated to this node in the given dataspace
+     */
+    public final DECIndicatorExecutionEnvironment getDECIndicatorExecutionEnvironment(final DECType decType,
+                                                                                      final Session session,
+                                                                                      final AdaptationHome targetHome) {
+        
         // Without a DEC type there is nothing to build, and callers get null.
         if (decType == null)
         {
@@ -186,7 +212,8 @@
         // level yields null rather than a partial environment.
         if (DECTypeBridge.isDECEnvironment(decType))
         {
-            AdaptationHome targetHome = this.getTargetHome();
+            // No fallback on the recorded dataspace: the caller would get results for other data
+            // than the data asked for.
             if (targetHome == null)
             {
                 return null;
@@ -195,7 +222,8 @@
             // Reporting with DEC environment on dataset level
             if (DECTypeBridge.isDECEnvironmentOnDatasetLevel(decType))
             {
-                // The dataset is fetched from the home already resolved above.
+                // The dataset keeps its recorded name, but is fetched from the dataspace received
+                // as argument.
                 Adaptation targetDataset = DataAccess.getDatasetInDataspace(targetHome, this.getDataset());
                 if (targetDataset == null)
                 {
@@ -211,9 +239,9 @@
                         return null;
                     }
                     
-                    // The table is read through getTargetDataset and getTargetTablePath, which
-                    // repeat the home, dataset and path lookups.
-                    AdaptationTable targetTable = DataAccess.getTable(this.getTargetDataset(), this.getTargetTablePath());
+                    // The table is read from the dataset found above, so that both always belong
+                    // to the same dataspace.
+                    AdaptationTable targetTable = DataAccess.getTable(targetDataset, targetTablePath);
                     return new DECIndicatorExecutionEnvironment(session, targetDataset, targetTable);
                 }
                 else // Reporting with DEC environment on dataset level
